Only files made through createTempFile are tracked. A path handed out by tempPath is never registered, so it cannot be opened by name and is never deleted. It stays in the system temp directory for good. A caller that is done with a temp file also has no way to give it back early and must wait for the 30‑minute timeout. Files still registered at shutdown are left behind, and an entry whose file has vanished stays in the registry. Every temp file should be reclaimed reliably, whichever way it was handed out.

The class keeps an `ArrayList` of `TempFile` entries. Each entry has a name and a `lastUsed` timestamp. A daemon `Timer` calls `cleanup()` periodically. It removes entries whose `lastUsed` is at least 1800000 ms old and deletes their files. Only the private no‑arg constructor adds to `files`, and only `createTempFile()` calls it. `open(name)` looks the name up, refreshes `lastUsed` and returns a stream. For an unknown name it throws `HgException`.

The weakness is that `tempPath(extension)` bypasses this registry. It returns `dir + randomUuid + "." + extension` and records nothing. Say `tempPath("pdf")` returns `<dir>/<uuid>.pdf` and the caller writes a document there. Nothing will ever delete it. If the caller later calls `open("<uuid>.pdf")`, `files.contains` is false and the caller gets "读取临时文件<uuid>.pdf失效". The document request handler probably uses `tempPath(format)` for converted output, so files pile up in the system temp directory on every such request.

There are smaller gaps in the same lifecycle. A caller that knows it is finished with a file has no way to drop it early. At shutdown nothing removes what is still registered. When a registered file has been removed from disk by someone else, `open` still finds the entry. It refreshes `lastUsed` first and only then fails in `FileInputStream`. So a dead entry has its life extended on every failed open.

I want one registration path that every handed‑out name goes through. I add a private static `track(name)` that builds a `TempFile` through the existing name‑only constructor, stamps `lastUsed` and adds it to `files` under the lock. `createTempFile()` becomes `track(Base64Codec.randomUuid()).file()`, which behaves exactly as before. `tempPath` becomes `dir + track(uuid + "." + extension).name`. That returns a string of the same shape, so `String tmpFile = TempFile.tempPath(format)` keeps compiling and gets the same kind of path. The no‑arg constructor then has no callers, and I drop it rather than keep two ways of registering.

Another option is to keep tempPath unregistered and have the caller switch to `createTempFile`. But the caller needs the extension in the name, and createTempFile does not provide one. I also considered a registering constructor with a boolean flag. A named static helper reads better next to the lookup‑only constructor, which must never register.

Registering tempPath names has one effect a caller will notice, and it is the point of the task. Such a file now gets deleted once it goes unused past the timeout. It also becomes openable through `open("<uuid>.pdf")`. The registered name is the full last path segment, extension included. So `open` must be given that same string, not the bare UUID.

For early return I add `release(String)`. It accepts either the registered name or the full path that tempPath returned, and strips a leading `dir` when present. It finds the entry with `files.indexOf(new TempFile(name))`. That works because `ArrayList.indexOf` calls the argument's `equals`, which compares names. It removes the entry, deletes the file and returns true. It returns false for an unknown name. A `release(File)` overload covers the `File` that createTempFile hands out by delegating to `file.getName()`. Going by the name is more robust than matching the path string, since `File` may rewrite separators on some platforms. Both are static so callers need no instance. A caller passing a literal `null` would hit overload ambiguity at compile time. Nobody passes one today.

For shutdown I add `purge()`, which deletes every registered file and clears the list under the lock. I register it with `Runtime.getRuntime().addShutdownHook` in the same static block that schedules the timer. The timer thread is a daemon, so it keeps running while hooks run. If it happens to hold the `files` lock, it will release it, and the hook cannot deadlock on it. Both `Runtime` and `Thread` are in `java.lang`, so no import is needed.

The timeout now appears in two places: the literal 1800000L in `cleanup()` and the local `int timeout = 1800000` in the static block. With release and purge sharing the lifecycle, I pull that value into a `static private final long TIMEOUT = 1800000L`. `cleanup()` compares against it and the timer is scheduled with it as its period. The value is unchanged, so the timing does not change either. The cleanup task still runs every 30 minutes against a 30‑minute age threshold, so a file can still live up to roughly an hour idle. I leave that as it is.

In `open` I replace the `contains` then `get(indexOf)` pair with a single `indexOf`. Before refreshing `lastUsed` I check `tmpfile.file().exists()`. If the file is gone, the entry is removed and the same `FileNotFoundException` is thrown. That still surfaces to the caller as the unchanged `HgException` text. The one edge case is a caller that opens a createTempFile name before writing anything to it. Today that fails but keeps the entry. Now it fails and forgets the entry, so a later write and open would also fail. Opening an empty, never‑written temp file is not a sensible use, and the current code already fails it, so I accept that. The stream is still opened on `dir + name`, exactly as before.

Static initialisation order stays sound. `files` and `dir` are initialised before the timer's static block runs, and `TIMEOUT` is a compile‑time constant. `track` is only called at runtime, after class initialisation.

A test should pin down the following. `tempPath("txt")` returns a path under `dir` ending in `.txt`. After writing to it, `open` with its last segment succeeds. `release` with the full path returns true and the file no longer exists. A second `release` returns false. `release(createTempFile())` deletes the file. Opening a registered name whose file was deleted externally throws `HgException`, and a later `release` of that name returns false because the entry is already gone. It also helps to show that `cleanup()` with an entry whose `lastUsed` is older than `TIMEOUT` still removes it.

@@ -17,16 +17,21 @@
 	
 	// Constructors
 	
-	private TempFile() {
-		name = Base64Codec.randomUuid();
-		lastUsed = System.currentTimeMillis();
-		synchronized (files) {
-			files.add(this);
-		}
+	private TempFile(String name) {
+		this.name = name;
 	}
 	
-	private TempFile(String name) {
-		this.name = name;
+	/**
+	 * Registers a temp file name so that it can be opened, released
+	 * and is deleted once it times out or the virtual machine exits
+	 */
+	private static TempFile track(String name) {
+		TempFile tmp = new TempFile(name);
+		tmp.lastUsed = System.currentTimeMillis();
+		synchronized (files) {
+			files.add(tmp);
+		}
+		return tmp;
 	}
 	
 	// Public methods
@@ -42,15 +47,18 @@
 	 * Creates a temp file in the default location
 	 */
 	public static File createTempFile() {
-		return new TempFile().file();
+		return track(Base64Codec.randomUuid()).file();
 	}
 	
 	/**
 	 * Returns a temp file path based on the default location
 	 * Used to create a unique temporary file name
+	 * The name is registered like any other temp file, so the file
+	 * can be opened by its name ("uuid.extension") and is deleted
+	 * once it times out or is released
 	 */
 	public static String tempPath(String extension) {
-		return dir + Base64Codec.randomUuid() + "." + extension;
+		return dir + track(Base64Codec.randomUuid() + "." + extension).name;
 	}
 	
 	/**
@@ -75,10 +83,14 @@
 	public static FileInputStream open(String name) throws HgException {
 		synchronized (files) {
 			try {
-				TempFile tmp = new TempFile(name);
-				if (files.contains(tmp)) {
-					TempFile tmpfile = (TempFile)files.get(
-							files.indexOf(tmp));
+				int index = files.indexOf(new TempFile(name));
+				if (index >= 0) {
+					TempFile tmpfile = (TempFile)files.get(index);
+					if (!tmpfile.file().exists()) {
+						// deleted behind our back: forget it
+						files.remove(index);
+						throw new FileNotFoundException();
+					}
 					tmpfile.lastUsed = System.currentTimeMillis();
 					return new FileInputStream(dir + name);
 				} else
@@ -90,13 +102,40 @@
 	}
 	
 	/**
+	 * Releases a temp file before it times out
+	 * Accepts a registered name or a path returned by tempPath;
+	 * the name is dropped from the registry and the file deleted
+	 * Returns false if the name was not registered
+	 */
+	public static boolean release(String name) {
+		if (name == null)
+			return false;
+		if (name.startsWith(dir))
+			name = name.substring(dir.length());
+		synchronized (files) {
+			int index = files.indexOf(new TempFile(name));
+			if (index < 0)
+				return false;
+			((TempFile)files.remove(index)).file().delete();
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases a temp file returned by createTempFile
+	 */
+	public static boolean release(File file) {
+		return file != null && release(file.getName());
+	}
+	
+	/**
 	 * Drops timed out temporary files from the registry and deletes them
 	 */
 	protected static void cleanup() {
 		long time = System.currentTimeMillis();
 		synchronized (files) {
 			for (int x=0; x<files.size(); ++x) {
-				if (time - ((TempFile)files.get(x)).lastUsed >= 1800000L) {
+				if (time - ((TempFile)files.get(x)).lastUsed >= TIMEOUT) {
 					((TempFile)files.remove(x)).file().delete();
 					x -= 1;
 				}
@@ -104,8 +143,22 @@
 		}
 	}
 
+	/**
+	 * Drops all temporary files from the registry and deletes them
+	 * Runs when the virtual machine shuts down
+	 */
+	protected static void purge() {
+		synchronized (files) {
+			for (int x=0; x<files.size(); ++x) {
+				((TempFile)files.get(x)).file().delete();
+			}
+			files.clear();
+		}
+	}
+
 	// Private, static methods and fields
 
+	static private final long TIMEOUT = 1800000L;
 	static private ArrayList files = new ArrayList();
 	static private String dir;
 	static {
@@ -116,12 +169,16 @@
 	// Static constructor
 	
 	static {
-		int timeout = 1800000;
 		Timer timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			public void run() {
 				cleanup();
 			}
-		}, 0, timeout);
+		}, 0, TIMEOUT);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				purge();
+			}
+		});
 	}
 }
